When a device row is slid open to show its edit and delete buttons, pressing back still exits the app at once. Switching to the account tab also leaves the row open behind it. Back and tab switches should first close an open row, just as a tap on the list does.

The activity tracks the slid-open row in openRow, where -1 means none. The list's tap handler already respects it: while openRow is zero or more, a tap only calls slideRow(-1) and returns, so a second tap is needed to open or add a device. Two other ways of leaving the row open ignore it. onBackPressed unconditionally sets appExit and calls finish(), so a user who long-presses a device and then presses back to dismiss the buttons quits the whole app. onCheckedChanged just moves the pager, so going to the account page and back shows the device list with a row still slid open and openRow still set. The next tap on the list then only closes that row, which is surprising after a page change.

The fix mirrors the existing tap behaviour. In onBackPressed, if openRow is at least 0, I call slideRow(-1) and return before touching appExit. A second back press then exits as it does today. In onCheckedChanged, I slide any open row back before changing the page. I do this for every checked id rather than only when leaving radio0. Closing a row is harmless in either direction, and this keeps the condition the same as in openDevice. I reuse slideRow instead of resetting openRow and the adapter separately, so the two stay in step.

With no row open, openRow is -1 and both methods behave exactly as before: back still sets appExit and finishes, and a tab change only sets the pager item. With row 1 open, back today finishes the activity with appExit true. Afterwards the first back leaves the activity running, with openRow -1 and the adapter's scroll position -1. Only a second back finishes it. With row 0 open and radio1 checked, the pager still goes to item 1, but openRow becomes -1. A later tap on row 0 after returning then opens that device instead of only closing the row.

A test should long-press a device row, press back once, and check that the activity is not finishing and the row is closed. A second back should finish it. A second test should open a row, switch tabs twice, and check that one tap on the row opens the device screen.

@@ -217,6 +217,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        // A row slid open on the device page is slid back on any page change, so the list is
+        // never left with open buttons behind the other page.
+        if (openRow >= 0)
+        {
+            slideRow(-1);
+        }
         // Only radio0 maps to the device page; any other checked id shows the account page.
         pager.setCurrentItem(checkedId == R.id.radio0 ? 0 : 1);
     }
@@ -248,6 +254,13 @@
     @Override
     public void onBackPressed()
     {
+        // While a row is slid open, back only slides it back, as a tap on the list does. Exiting
+        // needs a second press.
+        if (openRow >= 0)
+        {
+            slideRow(-1);
+            return;
+        }
         // Sets ParActivity's appExit flag before finishing, instead of taking the default back
         // behaviour.
         appExit = true;
